The ad server overrides only half work while the app is running. Once a client has been used, changing or clearing `adserver_baseurl` does nothing until a restart, and changing `ad_override` starts the new list somewhere in the middle. That makes checking ads against another server slow and misleading.

Queries, clicks, impressions and metrics should use the address in force when the call is made, whether it comes from the preference or from server settings. An unusable preference value should be ignored in favour of server settings rather than throw. A changed `ad_override` should begin at its first value. Promoted collections must keep ignoring the preference.

The two ad clients, `primaryClient` and `secondaryClient`, are `by lazy` values. Each one calls `createBaseRequest` with no address, and that function reads `adserver_baseurl` at that moment, falling back to `ServerSettings`. The lazy value then keeps the finished `FlintNetwork`, so the preference is consulted once per client and never again. The comment above them says as much, which makes this a known limit rather than an accident, but it is an awkward one for a setting whose purpose is to redirect traffic.

It is worse than a plain need to restart, because the clients are built independently. Suppose the preference holds address A and a briefing query runs: `primaryClient` is now fixed to A. The preference changes to B, and then the first non-briefing query runs: `secondaryClient` is built with B. From then on one process talks to two servers, depending only on the `fromBriefing` flag. With the address resolved per call, both queries made after the change go to B.

The second override has a similar flaw. `adQuery2` picks `properties[overrideIndex % properties.size]` and increments `overrideIndex`, which is never reset. With `ad_override` at "a,b,c", four queries give a, b, c, a and leave the index at 4. If the setting then becomes "x,y,z", the next query computes 4 % 3 = 1 and sends y, then z, then x. Someone who has just typed a list expects x first. After the change the same sequence gives a, b, c, a and then x, y, z.

For the address, I want a small holder around the `FlintNetwork` that asks for the current base URL on each call and rebuilds the service only when the answer differs from the one it was built with. Simply making `primaryClient` a computed property would also follow the preference, but it would construct a Retrofit instance and an `OkHttpClient` for every click and impression. Listening for preference changes is the other route, but it would need registration and would still miss a change in the server settings address.

The holder keeps its `OkHttpClient` for its whole life and replaces only the Retrofit service on top. The base URL belongs to Retrofit, not to OkHttp, so nothing about the HTTP client depends on the address. Keeping it means a switch does not abandon the connection pool and dispatcher. Each holder still gets its own HTTP client, which preserves the present separation between briefing traffic and the rest.

Calls already handed out are unaffected by a switch. `getClient` picks the service when `adQuery2` or a beacon method is called, and the returned `Observable` belongs to that service. So the rule is that the address in force at the time of the call wins, even if the subscription happens later. One consequence is that an ad fetched from A and clicked after the switch sends its click beacon to B. That follows from wanting every call to obey the current setting, and I prefer it to remembering an origin per ad.

Reading the preference per call raises a question that hardly mattered before: what happens when the value is not a usable address. Today a malformed value makes Retrofit's `baseUrl` throw while the client is being built, but a client that already exists never sees it. If I only moved the read, a typo made in a running app would start throwing out of `adQuery2` and the beacon calls at once. So an unusable preference is treated as though it were unset, and the server settings address is used.

To decide what is usable I follow the conditions Retrofit itself imposes: the string must parse as an HTTP URL, and its path must end in a slash. `HttpUrl.parse` returns null for something like a bare host and port without a scheme. An address carrying a query string after a path such as "/ads" does parse, but the appended slash lands in the query, so the last path segment is not empty and the value is refused as well. An address that merely ends in "ads" still becomes "ads/" and is accepted, as now.

I do not apply the same leniency to the server settings address. There is nothing further to fall back to, so a bad value there should go on failing in Retrofit as it does today. The promoted collection client also stays as it is in substance: it passes the server settings address explicitly and ignores the preference. It only needs the trailing slash applied before the call, because I am moving that step out of `createBaseRequest`, where the resolved address can then be compared in its final form. That way adding or dropping a final slash in the preference does not cause a pointless rebuild.

For the override list, the position has to be kept together with the setting it belongs to. I put both in one small class that compares the setting on every query and goes back to the first value when it differs. The comparison also runs when the setting is null, so clearing the override, making a query and then entering the same list again starts from the top. If nothing is queried in between, the change cannot be noticed and the cycle continues, which seems harmless to me.

Both holders need a lock. Ad calls may well arrive from several threads, and `overrideIndex++` is not atomic today, so two simultaneous queries can take the same value. Synchronizing the step that reads and advances fixes that along the way. In the client holder the lock covers the comparison and the rebuild, so two threads that see a new address at once do not build two services. The new address is recorded only after the service has been built, so a failed build is tried again on the next call.

The existing "ad override" debug line stays with the same text. I move its tag logic into a helper because two new messages want it: one when a client is built for an address, and one when a preference value is ignored. The second appears on each call while the bad value stands, but only when the ad log is enabled. Without it, a mistyped address would silently look like the override not working, which is the very confusion I want to remove.

Nothing changes in the signatures. The tests in the program call `adQuery2`, `adClick2`, `adImpression2` and `adMetric2` positionally and block on the returned observable, and all of that stays valid. The query still receives the same override, order and native arguments; only which list value comes first after a change is different. The comments that describe a once-only base URL and an ever-growing index become false, so they have to be rewritten too.

A test should use two local servers: query with the preference at the first, switch to the second, and check that the next briefing and non-briefing requests both reach the second. It should then clear the preference and expect the server settings address, and set a value without a scheme and expect that same address with no exception. A promoted collection request should ignore the preference throughout. For the override list, "a,b,c" queried four times and then replaced by "x,y,z" should send a, b, c, a, x. A single value without commas should repeat on every query.

@@ -6,7 +6,9 @@
  * trackingInterceptor, which records the final URL. The advertising id is looked up inside the
  * interceptor and kept in shared fields guarded by a lock on AdNetwork. Click, impression and
  * query calls first check optional handler functions and go to the server only when the handler is
- * null or returns null.
+ * null or returns null. The adserver_baseurl and ad_override preferences are read again for each
+ * query, and adserver_baseurl for each beacon and metric as well, so changing them takes effect
+ * while the app is running. Promoted collections and brand safety keys do not use either one.
  */
 package flipboard.service
 
@@ -28,6 +30,7 @@
 import flipboard.util.NativeAdUtil
 import io.reactivex.Observable
 import okhttp3.CacheControl
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -66,12 +69,13 @@
 
     /**
      * The primary and secondary clients are configured identically, but each has its own
-     * OkHttpClient. Their base URL is resolved once, on first use, so a later change to the
-     * adserver_baseurl preference does not reach a client that already exists.
-     */
-    private val primaryClient: FlintNetwork by lazy { providePrimaryClient() }
-
-    private val secondaryClient: FlintNetwork by lazy { provideSecondaryClient() }
+     * OkHttpClient. Both resolve their base URL again for every call, so a change to the
+     * adserver_baseurl preference, or to the address in ServerSettings, applies from the next call
+     * on.
+     */
+    private val primaryClient = AdServerClient { resolveAdServerBaseUrl() }
+
+    private val secondaryClient = AdServerClient { resolveAdServerBaseUrl() }
 
     // Adds device, locale and advertising parameters and the user agent to every ad request.
     private val adHeaderInterceptor = object : Interceptor {
@@ -153,26 +157,56 @@
     private var adImpressionHandler: ((String, String) -> Observable<FlintObject>)? = null
     private var adOverrideProvider: (() -> Observable<FlintObject>)? = null
     /**
-     * Position in the ad_override list. It grows by one on each adQuery2 call that has an override
-     * set and is never reset.
-     */
-    private var overrideIndex = 0
-
-    /**
-     * Returns an unbuilt builder so callers can still adjust it. The base URL comes from the
-     * argument, else from the adserver_baseurl preference, else from ServerSettings.
-     */
-    private fun createBaseRequest(client: OkHttpClient, baseUrl: String? = null): Retrofit.Builder {
+     * Hands out the ad_override values in turn, one for each adQuery2 call that has an override
+     * set, and starts over when the setting changes.
+     */
+    private val adOverrideCycle = AdOverrideCycle()
+
+    /**
+     * Returns the address that ad queries, beacons and metrics should use right now: the
+     * adserver_baseurl preference when it holds a usable address, else the one from
+     * ServerSettings. The result always ends in a slash.
+     */
+    private fun resolveAdServerBaseUrl(): String {
+        val preferredUrl = PreferenceStore.getDefault().getStringOrNull("adserver_baseurl")
+        if (preferredUrl != null) {
+            val preferredBaseUrl = withTrailingSlash(preferredUrl)
+            if (isUsableBaseUrl(preferredBaseUrl)) {
+                return preferredBaseUrl
+            }
+            // The preference can change at any time, so a mistyped value must not make every ad
+            // call throw.
+            logAdDebug("ignoring unusable adserver_baseurl: $preferredUrl")
+        }
+        return withTrailingSlash(ServerSettings.getAdServerBaseUrl())
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so one is appended when
+     * missing; a base ending in "ads" becomes "ads/".
+     */
+    private fun withTrailingSlash(url: String): String =
+            if (!url.endsWith("/")) "$url/" else url
+
+    /**
+     * Applies the conditions Retrofit sets for a base URL: it must parse as an HTTP URL, and its
+     * path must end in a slash. An address with a query string or a fragment can fail the second
+     * one, because the appended slash does not end up in the path.
+     */
+    private fun isUsableBaseUrl(url: String): Boolean {
+        val parsedUrl = HttpUrl.parse(url) ?: return false
+        return parsedUrl.pathSegments().last().isEmpty()
+    }
+
+    /**
+     * Returns an unbuilt builder so callers can still adjust it. The base URL must already end in
+     * a slash.
+     */
+    private fun createBaseRequest(client: OkHttpClient, baseUrl: String): Retrofit.Builder {
         val requestBuilder = Retrofit.Builder()
         requestBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         requestBuilder.client(client)
-
-        @Suppress("NAME_SHADOWING") val baseUrl = baseUrl
-                ?: PreferenceStore.getDefault().getStringOrNull("adserver_baseurl")
-                ?: ServerSettings.getAdServerBaseUrl()
-        // Retrofit rejects a base URL whose path does not end in a slash, so one is appended when
-        // missing; a base ending in "ads" becomes "ads/".
-        requestBuilder.baseUrl(if (!baseUrl.endsWith("/")) "$baseUrl/" else baseUrl)
+        requestBuilder.baseUrl(baseUrl)
         requestBuilder.addConverterFactory(GsonConverterFactory.create(JsonSerializer.getSerializer()))
         return requestBuilder
     }
@@ -200,7 +234,7 @@
      * secondaryClient.
      */
     private fun getClient(fromBriefing: Boolean): FlintNetwork =
-            if (fromBriefing) primaryClient else secondaryClient
+            (if (fromBriefing) primaryClient else secondaryClient).get()
 
     @JvmStatic
     fun fetchAdPromotedCollection(id: CharSequence, lineItemId: CharSequence?, filter: CharSequence?, lang: CharSequence?): Observable<FeedItemStream> =
@@ -252,18 +286,11 @@
             showNative: Boolean
     ): Observable<FlintObject> {
         val adOverrideSetting = AppManager.instance.sharedPreferences.getString("ad_override", null)
-        // Cycles through the comma-separated override values, one per query.
-        val adOverrideVal: String? = adOverrideSetting?.let {
-            val properties = it.split(",")
-            // With ad_override set to "a,b,c" and overrideIndex 4, 4 % 3 = 1 picks "b" and the
-            // index becomes 5. A setting with no commas yields the same value every time.
-            val property = properties[overrideIndex % properties.size]
-            val log = AdManager.log
-            if (log.isEnabled) {
-                Log.d(if (log == Logger.main) Logger.tag else Logger.tag + ": " + log.name, "ad override: $property")
-            }
-            overrideIndex++
-            property
+        // Cycles through the comma-separated override values, one per query. The cycle is asked
+        // even when no override is set, so that it notices when the setting is cleared.
+        val adOverrideVal: String? = adOverrideCycle.next(adOverrideSetting)
+        if (adOverrideVal != null) {
+            logAdDebug("ad override: $adOverrideVal")
         }
         val overrideVal: String? = AppManager.instance.sharedPreferences.getString("order_override", null)
 
@@ -293,11 +320,19 @@
             }
         }
 
-        // A non-null adOverrideProvider result replaces the query, even though overrideIndex above
-        // has already advanced.
+        // A non-null adOverrideProvider result replaces the query, even though adOverrideCycle
+        // above has already advanced.
         return adOverrideProvider?.invoke()
                 ?: getClient(fromBriefing).adQuery(sectionId, source, sources, keyCount, adOverrideVal, overrideVal,
                 lineItemId, pageId, priority, pageSize, lang, connectionType, mobileLabelVal, spaceId, useCustomPivotVal, useCustomPivot, requestNativeAdsVal, Experiments.getRunningExperimentsList(), useFDW, isNgl)
+    }
+
+    /** Writes to the ad log, under the main tag or the main tag followed by the log's own name. */
+    private fun logAdDebug(message: String) {
+        val log = AdManager.log
+        if (log.isEnabled) {
+            Log.d(if (log == Logger.main) Logger.tag else Logger.tag + ": " + log.name, message)
+        }
     }
 
     fun fetchBrandSafetyKeys(url: String): Observable<BrandSafetyKeys> {
@@ -337,21 +372,71 @@
     }
 
     private fun provideAdApiClient(): FlintNetwork {
-        return createBaseRequest(provideAdHttpClient(), baseUrl = ServerSettings.getAdServerBaseUrl())
+        return createBaseRequest(provideAdHttpClient(), withTrailingSlash(ServerSettings.getAdServerBaseUrl()))
                 .build()
                 .create(FlintNetwork::class.java)
     }
 
-    private fun providePrimaryClient(): FlintNetwork {
-        return createBaseRequest(provideAdHttpClient())
-                .build()
-                .create(FlintNetwork::class.java)
-    }
-
-    private fun provideSecondaryClient(): FlintNetwork {
-        return createBaseRequest(provideAdHttpClient())
-                .build()
-                .create(FlintNetwork::class.java)
+    /**
+     * Provides a FlintNetwork that follows its base URL. The service is kept for as long as
+     * resolveBaseUrl returns the same address and is rebuilt when the address changes. The
+     * OkHttpClient underneath is built once and outlives such a change.
+     */
+    private class AdServerClient(private val resolveBaseUrl: () -> String) {
+
+        private val adHttpClient: OkHttpClient by lazy { provideAdHttpClient() }
+        private var currentBaseUrl: String? = null
+        private var currentNetwork: FlintNetwork? = null
+
+        /**
+         * Returns the service for the address in force now. Calls made on a service returned
+         * earlier still go to the address that service was built with.
+         */
+        @Synchronized
+        fun get(): FlintNetwork {
+            val baseUrl = resolveBaseUrl()
+            val network = currentNetwork
+            if (network != null && baseUrl == currentBaseUrl) {
+                return network
+            }
+            val newNetwork = createBaseRequest(adHttpClient, baseUrl)
+                    .build()
+                    .create(FlintNetwork::class.java)
+            // Recorded only once the service exists, so a failed build is tried again next time.
+            currentBaseUrl = baseUrl
+            currentNetwork = newNetwork
+            logAdDebug("ad server: $baseUrl")
+            return newNetwork
+        }
+    }
+
+    /**
+     * Walks through a comma-separated setting, one value per call, and returns to the first value
+     * after the last one or when the setting differs from the one seen by the previous call.
+     */
+    private class AdOverrideCycle {
+
+        private var currentSetting: String? = null
+        private var nextIndex = 0
+
+        /**
+         * Returns null when there is no setting. With "a,b,c", successive calls return "a", "b",
+         * "c" and "a" again; a setting with no commas yields the same value every time.
+         */
+        @Synchronized
+        fun next(setting: String?): String? {
+            if (setting != currentSetting) {
+                currentSetting = setting
+                nextIndex = 0
+            }
+            if (setting == null) {
+                return null
+            }
+            val properties = setting.split(",")
+            val property = properties[nextIndex]
+            nextIndex = (nextIndex + 1) % properties.size
+            return property
+        }
     }
 
 }
